The pursuer has no notion of having caught the Mummy. Once it touches the Mummy it keeps running at chase speed, calls the Mummy's death routine again on every frame of overlap, and spins on as if nothing happened. Its animation frame never advances because its state time is never counted. Restarting a run also keeps the previous run's speed, fall speed, angle and any stones still in flight. The pursuer should trigger the death once, then brake to a halt beside the Mummy with its spin slowing. Each start should be completely clean.

Today `Update` always does the same three things. It calls `UpdateRun`, tests whether `m_fPositionX+64f >= CGEngine.m_Mummy.m_fCollisionBoxRealLeft`, and ages the stones. When the overlap test holds, `CGEngine.m_Mummy.StartDead(true)` runs, and the comment above it says plainly that this happens on every frame the overlap holds. Nothing records that a catch took place. On the next frame `UpdateRun` again aims for 99% of the Mummy's speed, clamps it to at least `eMinVelocity` (270), and moves the enemy forward. The enemy therefore rolls on through and past a Mummy that is probably stopping or already dead, and keeps re-triggering the death call while it does. That is the main gap: there is a chase, but no end to the chase.

There is a second, quieter symptom. `UpdateRun` computes `m_nStateFrame` from `m_nStateTime`, and the comment says 150 ms of state time gives frame 2. Nothing in these lines ever adds to `m_nStateTime`, though, so the frame is always 0 and the comment describes behaviour that never happens. A state machine needs a state clock anyway, so advancing that clock belongs to the same piece of work.

The third problem is restarting. `Start` sets only the position and `m_nLastStoneTime`. `m_fCurrentSpeed`, `m_fDeadVSpeed` and `m_fAngle` keep whatever the previous run left. The speed matters most because of how `UpdateRun` eases: it rises instantly but falls by only 20 per second. Say a run ended at the 750 cap and the next one starts with the Mummy at 300. Then the target is 297, the current speed of 750 stays above it, and after one second the enemy is still at 730 while the Mummy crawls at 300. Active stones also survive in `m_Stones` into the new run, because only ageing past 2000 ms ever moves them back to `m_TmpStones`.

My plan is an explicit two-state model: running and caught. It uses an `m_nState` field, two constants for the states, and a small `SetState` helper that also zeroes `m_nStateTime` and `m_nStateFrame`. `Update` first adds the delta to `m_nStateTime`. In the running state it calls `UpdateRun` and performs the same overlap test as now. When that test first passes, it remembers the current speed in `m_fCaughtSpeed`, switches to the caught state, and calls `StartDead(true)` exactly once. In the caught state it calls a new `UpdateCaught`. The stone loop stays after the state dispatch and is unchanged, so stones already in flight keep ageing and recycling in both states.

I considered a boolean "has caught" flag that only skips the repeated `StartDead`. It would fix the repeated call, but the enemy would still accelerate past the Mummy and the catch-up rule would still pull it along. A caught enemy needs different movement, and a state number gives that a place to live. It also leaves room for more states later without nesting flags.

`UpdateCaught` brakes at a fixed `eCaughtDeceleration` of 1500 per second squared and floors the speed at zero. It moves the enemy by what speed remains and does not apply the 800-unit catch-up rule, since there is nothing left to chase. Braking from 600, for example, takes 400 ms and covers 600²/3000 = 120 units. The enemy ends up rolling a little further into the Mummy's spot rather than stopping dead, which reads as a collision. The spin uses the same per-millisecond rate as in the run, scaled by `m_fCurrentSpeed/m_fCaughtSpeed`. It starts at full rate and reaches zero exactly when the enemy stops. The division is guarded by `m_fCaughtSpeed > 0`. In practice the caught speed is at least 270 because of the run clamp, but the guard costs nothing. The animation keeps cycling on the same 60 ms, 4-frame rule while the enemy moves and settles on frame 0 once it stops.

Gravity must still apply while braking, because the track can drop away under a sliding enemy. I am moving the fall-and-snap block out of `UpdateRun` into `UpdateFall`, unchanged, and both states call it. The logic stays the same. If the ground is below the current Y, `m_fDeadVSpeed` grows by 2000 per second squared and Y drops. Otherwise the vertical speed resets. In both cases Y snaps up to the ground if it has sunk below it. I would rather share this than copy it into a second method where the two copies could drift apart.

The spin rate 0.008 becomes the constant `eSpinPerMs`, because both states use it now. The running spin is numerically identical, and its comment stays true.

For restarts, `Start` now returns every active stone to the free pool through a new `ClearStones`. It zeroes `m_fCurrentSpeed`, `m_fTargetSpeed`, `m_fDeadVSpeed` and `m_fAngle`, and it enters the running state. `ClearStones` walks `m_Stones` backwards to match the rest of the file, appends each stone to `m_TmpStones`, and then empties `m_Stones` with `removeAllElements`. Recycled stones keep whatever `m_nTime` they had, exactly as stones recycled by `Update` already do (those are all past 2000). Whoever takes a stone from `NewStone` and adds it to `m_Stones` probably resets it already. That is worth checking, but it is not new behaviour. `Init` also sets the running state and zeroes the state time, frame and current speed, so an enemy that is updated before `Start` behaves sensibly.

Take the restart example again under the new lines. The speed starts at 0, and a Mummy at 300 gives a target of 297. Because 297 exceeds 0, the current speed jumps straight to 297. That is above 270, so no clamp applies, and in the first second the enemy covers about 297 units instead of about 740.

The timing of the state clock needs a look. `m_nStateTime` is incremented before `UpdateRun` runs, so after frames totalling 150 ms the frame is (150/60)%4 = 2, as the comment claims. When the catch happens, `SetState` zeroes the clock after that frame's increment, so the caught state's clock starts from zero on the next frame. The caught state then adds its first delta before computing its frame, just like the running state.

Callers see a few differences. `StartDead(true)` is now called once per catch instead of on every overlapping frame. After a catch the enemy no longer keeps pace with the Mummy, and a fresh `Start` clears leftover stones and motion. Public fields and existing method names stay as they are, and `NewStone` and `Render` are untouched. The header comment and the comment above the collision test currently say the enemy calls `StartDead` on contact, or on every frame of overlap. Both need rewording to describe the single call and the braking.

A test should pin down the catch itself. Place the enemy so its front edge just reaches `m_fCollisionBoxRealLeft`, run several `Update` calls, and count exactly one `StartDead` call. Check that `m_nState` is the caught value and that `m_fCurrentSpeed` reaches 0 after about `m_fCaughtSpeed/1500` seconds and stays there. Check that `m_fAngle` stops changing once the speed is zero. A second test should run a chase to the speed cap, call `Start` again, and assert that the speed, angle, fall speed and `m_Stones` are empty or zero. It should also assert that `m_TmpStones` has grown by the number of stones that were active. A third can confirm that the animation frame reads 2 after 150 ms of running.

@@ -1,9 +1,11 @@
 /*
- * A pursuer that chases CGEngine.m_Mummy. On each Update it moves at a speed tied to the Mummy's,
- * stays no more than 800 units behind it, falls onto the track under gravity, spins, and calls
- * StartDead on contact. It also pools Stone objects: m_Stones holds active stones and m_TmpStones
- * holds free ones. NewStone takes from the free list, and Update returns stones older than 2000 ms
- * to it. Init must run before Start or Update, and Start needs CGEngine.m_Track.
+ * A pursuer that chases CGEngine.m_Mummy. While running, each Update moves it at a speed tied to the
+ * Mummy's, keeps it no more than 800 units behind it, lets it fall onto the track under gravity and
+ * spins it. On contact it calls StartDead once and switches to the caught state, in which it brakes
+ * to a halt while its spin slows down. It also pools Stone objects: m_Stones holds active stones and
+ * m_TmpStones holds free ones. NewStone takes from the free list, Update returns stones older than
+ * 2000 ms to it, and Start returns every active stone to it. Init must run before Start or Update,
+ * and Start needs CGEngine.m_Track.
  */
 package dormerix.project_gameplay;
 
@@ -35,12 +37,25 @@
 	public float m_fDeadVSpeed;
 	public float m_fAngle;
 	public long m_nLastStoneTime;
+	/**
+	 * eStateRun while chasing, eStateCaught after the first contact with the Mummy.
+	 */
+	public int m_nState;
+	/**
+	 * Speed at the moment of contact, used to slow the spin while braking.
+	 */
+	public float m_fCaughtSpeed;
 
 	public static final float eWidth = 128f;
 	public static final float eHeight = 128f;
 	public static final float eMaxVelocity = 750f;
 	public static final float eMinVelocity = 270f;
 	
+	public static final int eStateRun = 0;
+	public static final int eStateCaught = 1;
+	public static final float eCaughtDeceleration = 1500f;
+	public static final float eSpinPerMs = 0.008f;
+	
 	public void Init()
 	{
 		m_Textures = TextureManager.CreateFilteredTexture("/gameplay/ENEMYS/egyptians_1.png");
@@ -58,14 +73,47 @@
 		m_fDeadVSpeed = 0f;
 		
 		m_fAngle = 0f;
+		m_fCurrentSpeed = 0f;
+		m_fCaughtSpeed = 0f;
+		
+		SetState(eStateRun);
 	}
 	
 	public void Start(float fStartX)
 	{
+		// A restart begins from rest with no stones in flight; otherwise the speed of the previous
+		// run would only decay by 20 per second.
+		ClearStones();
+		
 		m_fPositionX = fStartX;
 		m_fPositionY = CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX);
 		
+		m_fCurrentSpeed = 0f;
+		m_fTargetSpeed = 0f;
+		m_fDeadVSpeed = 0f;
+		m_fAngle = 0f;
+		m_fCaughtSpeed = 0f;
+		
+		SetState(eStateRun);
+		
 		m_nLastStoneTime = 0;
+	}
+	
+	public void SetState(int nState)
+	{
+		m_nState = nState;
+		m_nStateTime = 0;
+		m_nStateFrame = 0;
+	}
+	
+	public void ClearStones()
+	{
+		int nS = m_Stones.size();
+		for (int i = nS-1; i >= 0; i--)
+		{
+			m_TmpStones.addElement(m_Stones.elementAt(i));
+		}
+		m_Stones.removeAllElements();
 	}
 	
 	public void UpdateRun(int nDeltaTimeInMs)
@@ -99,6 +147,17 @@
 			m_fPositionX = CGEngine.m_Mummy.m_fPositionX - 800f;
 		}
 		
+		UpdateFall(nDeltaTimeInMs);
+		
+		// Steps through 4 frames every 60 ms of state time; for example, 150 ms gives frame 2.
+		m_nStateFrame = ((m_nStateTime) / 60) % 4;
+		
+		// Turns 0.008 per millisecond, which is 8 angle units per second.
+		m_fAngle -= nDeltaTimeInMs*eSpinPerMs;
+	}
+	
+	public void UpdateFall(int nDeltaTimeInMs)
+	{
 		float fGravity = 2000f;
 		float deltaTime = nDeltaTimeInMs/1000f;
 		float fTargetY = CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX);
@@ -118,12 +177,35 @@
 		{
 			m_fPositionY	= fTargetY;
 		}
-		
-		// Steps through 4 frames every 60 ms of state time; for example, 150 ms gives frame 2.
-		m_nStateFrame = ((m_nStateTime) / 60) % 4;
-		
-		// Turns 0.008 per millisecond, which is 8 angle units per second.
-		m_fAngle -= nDeltaTimeInMs*0.008f;
+	}
+	
+	public void UpdateCaught(int nDeltaTimeInMs)
+	{
+		float deltaTime = nDeltaTimeInMs/1000f;
+		
+		// Brakes by 1500 per second squared from the contact speed; for example, 600 stops after
+		// 400 ms and 120 units. The 800 catch-up no longer applies.
+		m_fCurrentSpeed -= eCaughtDeceleration*deltaTime;
+		if (m_fCurrentSpeed < 0f) m_fCurrentSpeed = 0f;
+		
+		m_fPositionX += m_fCurrentSpeed*deltaTime;
+		
+		UpdateFall(nDeltaTimeInMs);
+		
+		if (m_fCurrentSpeed > 0f)
+		{
+			m_nStateFrame = ((m_nStateTime) / 60) % 4;
+		}
+		else
+		{
+			m_nStateFrame = 0;
+		}
+		
+		// The spin slows in proportion to the speed and stops together with the enemy.
+		if (m_fCaughtSpeed > 0f)
+		{
+			m_fAngle -= nDeltaTimeInMs*eSpinPerMs*(m_fCurrentSpeed/m_fCaughtSpeed);
+		}
 	}
 	
 	public Stone NewStone()
@@ -147,13 +229,24 @@
 	
 	public void Update(int nDeltaTimeInMs)
 	{
-		UpdateRun(nDeltaTimeInMs);
-		
-		// The front edge lies 64 past the position, matching the 128-wide sprite drawn from X-64;
-		// StartDead is called on every frame that overlap holds.
-		if (m_fPositionX+64f >= CGEngine.m_Mummy.m_fCollisionBoxRealLeft)
-		{
-			CGEngine.m_Mummy.StartDead(true);
+		m_nStateTime += nDeltaTimeInMs;
+		
+		if (m_nState == eStateRun)
+		{
+			UpdateRun(nDeltaTimeInMs);
+			
+			// The front edge lies 64 past the position, matching the 128-wide sprite drawn from X-64;
+			// the first overlap calls StartDead once and starts the caught state.
+			if (m_fPositionX+64f >= CGEngine.m_Mummy.m_fCollisionBoxRealLeft)
+			{
+				m_fCaughtSpeed = m_fCurrentSpeed;
+				SetState(eStateCaught);
+				CGEngine.m_Mummy.StartDead(true);
+			}
+		}
+		else
+		{
+			UpdateCaught(nDeltaTimeInMs);
 		}
 		
 		int nS = m_Stones.size();
